The date row's select-all box in the screenshot recycle bin trusts a count instead of checking which screenshots are actually picked. A group's pick set can still hold screenshots that are no longer in that group. When that happens, the header box can show as checked while most of the group is unpicked. Tapping it then clears the group instead of selecting everything.

The header box should show checked only when every screenshot the group currently holds is picked. A tap on it should select the whole group unless that is already true, in which case it clears the group.

Each group keeps its own pick set, `selectedScreenshots`, next to its list of `screenshots`. The adapter already treats these two as possibly out of step. `getSelectedScreenshots` walks `group.screenshots` and keeps only those found in the pick set, and its comment says this holds even if `selectedScreenshots` holds others. So the adapter accepts that a pick set may hold screenshots that have left the group. That probably happens after some screenshots are restored or deleted and the pick set is not pruned. The selection reported to the callback is filtered, so it is correct.

The date row is the part that ignores this. In `onBindViewHolder` the header box is checked when the group is non-empty and `group.selectedScreenshots.size() >= group.screenshots.size()`. In the box's click handler, the choice between clearing and selecting everything uses the same size comparison. Both compare the size of the whole pick set with the number of screenshots. Stale entries count toward the first number, although they are not screenshots of the group at all.

Take a group whose `screenshots` are [A, B, C] and whose `selectedScreenshots` is {A, D, E}, where D and E have already left the group. The bind sees a non-empty group and 3 >= 3, so the header shows checked. Only A is actually picked, and that is all the callback would report. When the user taps the box to pick the rest, the handler again sees 3 >= 3 and clears the set. The user wanted B and C added and instead loses A. One way forward is a second tap, which is the opposite of what the checked box suggested.

For a group without stale entries the count works, because the pick set can then only hold screenshots of the group. So the weakness is exactly where the two sets disagree, which is the case `getSelectedScreenshots` already handles.

The question "is this group fully picked" should be answered from membership: the group is non-empty and every screenshot in `group.screenshots` is contained in `group.selectedScreenshots`. The pick set is a collection on which the file already calls `contains`, `add`, `addAll`, `remove`, `clear` and `size`, so `containsAll` is available. It says precisely what is meant. Stale entries do not help satisfy it, and the missing B and C make it false.

I put that check in one private helper on the adapter and use it in both places. The bind and the click handler must agree, or the box would claim one thing and the tap would do another. The holders are inner classes, so they can call a private method of the adapter just as they already call `locate`. I keep the non-empty condition inside the helper. An empty group must still show unchecked, as the existing comment in the bind promises, and `containsAll` of an empty list would otherwise be true.

I considered a count-based alternative that counts only the screenshots of the group that are picked. I considered it because `getSelectedScreenshots` already filters that way. It would give the same answer as `containsAll` except when `group.screenshots` holds the same screenshot twice, and it needs a loop where one call is enough. I also considered pruning stale entries out of the pick set, either on select-all or when groups are set. That would change the pick sets that the rest of the program may read directly, and it is not needed for the box to be right. Since everything the callback sees goes through the filtered set, leaving the stale entries in place is harmless. So I leave the pick sets' contents alone apart from what the tap already does.

The click handler keeps its two outcomes. A fully picked group is cleared with `clear`, which also drops any stale entries, as today. Any other group gets `addAll(group.screenshots)`. Then `notifyDataSetChanged` and `notifySelectionChanged` still run in that order. With the example group, the tap now finds A picked but not B and C. It adds them, so the pick set is {A, D, E, B, C}, and the callback receives A, B, C in group order. On rebind the header shows checked. A second tap sees every screenshot of the group picked and clears the set, so the box toggles as it looks.

For a group without stale entries nothing changes. With [A, B, C] and picks {A, B}, the old test gives 2 >= 3, false. The new test gives false because C is missing, so both show unchecked and both select all on tap. With picks {A, B, C}, both tests say fully picked, so the box shows checked and a tap clears the set.

There is one small case where the new code acts differently and nobody can see it. For an empty group whose pick set still holds stale entries, the old handler saw a size of at least 0 and cleared the set. The new handler finds the group not fully picked and adds nothing. The stale entries stay, but `getSelectedScreenshots` never returns them, and the header still shows unchecked because the group is empty. The callback is called as before and receives the same set.

The per-screenshot box needs no logic change. It toggles one screenshot and asks for a redraw of the cell and of its date row at position minus child minus one. That header redraw goes through the same bind, so it picks up the membership check automatically. After toggling B and C on in the example, the header turns checked only once both are picked, not as soon as the pick set reaches a size of three.

Three comments describe the count rule and must be corrected: the explanation above the header bind, the one above the decision in the box handler (with its "2 of 3 picked becomes 3 of 3" example), and the file's opening description. The last gets a sentence saying that a group counts as fully picked only when every screenshot it holds is picked. No public name, signature or callback contract changes. `getSelectedScreenshots`, `getSelectedItems`, `isGroupExpanded`, `setGroups` and `resetGroupState` behave exactly as before, so the activity's calls still get what they get now.

A test should build a group of [A, B, C] with a pick set of {A, D, E}. It should bind the header and expect the box unchecked, then tap the box and expect `getSelectedScreenshots` to return A, B, C in that order with the header now checked. A second tap should leave the selection empty. A further case should confirm that an empty group shows unchecked, with or without stale picks. Another should confirm that a group with all its screenshots picked and no stale entries still shows checked and clears on tap.

@@ -4,8 +4,9 @@
  * parallel fold flags in expandableList are the only layout state. locate turns an adapter
  * position into a group index and a child index by walking that state, and the item count, view
  * types, binding and every click handler go through it. Picks are kept per group and gathered in
- * group order. A tapped thumbnail opens the photo viewer only when its screenshot is found in
- * allScreenshots.
+ * group order. A group counts as fully picked only when every screenshot it still holds is picked;
+ * picks of screenshots that have left the group do not count toward it. A tapped thumbnail opens
+ * the photo viewer only when its screenshot is found in allScreenshots.
  */
 package screenshotrecyclebin;
 
@@ -125,6 +126,17 @@
         return selected;
     }
 
+    /**
+     * True when the group is not empty and each of its current screenshots is picked. This goes by
+     * membership, not by counting: picks of screenshots that are no longer in group.screenshots
+     * neither make the group look fully picked nor stop it from being so. With screenshots
+     * [A, B, C] and picks {A, D, E} the group is not fully picked.
+     */
+    private boolean isGroupFullySelected(ScreenshotGroup group) {
+        return !group.screenshots.isEmpty()
+                && group.selectedScreenshots.containsAll(group.screenshots);
+    }
+
     public ArrayList<RecycleBinScreenshot> getSelectedItems() {
         // Returns a separate list in the same order; changing it leaves the selection as it is.
         return new ArrayList<>(getSelectedScreenshots());
@@ -205,12 +217,12 @@
         }
         ScreenshotGroup group = expandableList.groups.get(p[0]);
         if (p[1] < 0) {
-            // The header box shows checked only when the group is not empty and its pick count has
-            // reached its size, so an empty group stays unchecked.
+            // The header box shows checked only when the group is not empty and every screenshot
+            // it holds is picked, so an empty group stays unchecked and stale picks of screenshots
+            // that left the group cannot check it.
             GroupViewHolder groupHolder = (GroupViewHolder) holder;
             groupHolder.titleText.setText(group.title);
-            groupHolder.checkBox.setChecked(!group.screenshots.isEmpty()
-                    && group.selectedScreenshots.size() >= group.screenshots.size());
+            groupHolder.checkBox.setChecked(isGroupFullySelected(group));
             return;
         }
         ScreenshotViewHolder childHolder = (ScreenshotViewHolder) holder;
@@ -275,9 +287,10 @@
                         return;
                     }
                     ScreenshotGroup group = expandableList.groups.get(p[0]);
-                    // The decision compares counts. A fully picked group is cleared, and any other
-                    // group is fully picked: 2 of 3 picked becomes 3 of 3.
-                    if (group.selectedScreenshots.size() >= group.screenshots.size()) {
+                    // The decision checks which screenshots are picked, not how many picks there
+                    // are. A fully picked group is cleared, and any other group is fully picked:
+                    // with [A, B, C] and picks {A, D, E}, B and C are added rather than A dropped.
+                    if (isGroupFullySelected(group)) {
                         group.selectedScreenshots.clear();
                     } else {
                         group.selectedScreenshots.addAll(group.screenshots);
